The prayer times screen loads its schedule once and then keeps counting down against it for as long as it stays open. If it is left open past midnight, it goes on showing yesterday's date and times, and the countdown is still worked out from yesterday's schedule, until the user triggers a load. For a prayer app that is quietly wrong information. The screen should move to the new day by itself soon after the date changes, without a loading state. If the new schedule cannot be fetched, keep what is shown, stay quiet and keep trying. Loads the user asks for behave as before.

The ticker is where this goes wrong. `continuouslyUpdatePrayerTime` receives one `PrayerSchedule` and loops on it, calling `updatePrayerTime(prayerSchedule)` and then waiting 30 seconds. Nothing in the loop asks whether that schedule still belongs to today. The date has the same problem: `currentDate` is read once, when `getTodayPrayerSchedule` is called, and nothing reads it again until somebody calls that function again.

A concrete night shows it. Suppose the screen loads at 23:50:10 on 14 March. Passes then fall at ten and forty seconds past each minute, and the first one after midnight is at about 00:00:10 on 15 March. Under the present lines that pass works out the countdown from the 14 March schedule, and so does every later one. The screen still carries the date of 14 March in the morning. Prayer times shift a little from day to day, so the rows and the countdown are both slightly off, and nothing tells the user.

The ticker is also the natural place to notice the change, since it already wakes every 30 seconds while the view model lives. After each wait it can compare `prayerTimesRepository.getCurrentDate()` with `state.date` and reload when they differ. In the example, the pass at 00:00:10 finds 15 March against 14 March and starts a load. Once that succeeds, the dates, the rows and the ticker are all replaced. A separate timer aimed at midnight would need its own clock arithmetic and would misbehave when the device clock or time zone changes. A plain comparison handles those cases too.

I compare the repository's own date value instead of bringing in a calendar type. It is the same value the load captures for display, so the check asks exactly the question I care about: is the date on screen still today's? This relies on `getCurrentDate` returning a day without a time of day. Its name and use suggest that it probably does, but it has to be confirmed, because a value that changed every minute would cause a reload every minute.

The simplest step would be to call `getTodayPrayerSchedule` from the loop, but that does too much. It sets `isLoading` to true, so the screen would probably flash its loading state at midnight with nobody having asked for anything. On failure it also posts a snackbar with a retry action. With a check every 30 seconds and no network, that snackbar would come back again and again all night. So the load needs to know whether it was requested or was started by the day change.

I therefore move the body into a private `loadTodayPrayerSchedule(isDayChange)`, and the public function calls it with `false`. The screen calls `getTodayPrayerSchedule()` with no arguments, and that call keeps its name, its empty parameter list and its Unit result. With `false` the loading flag is raised first and the error branch runs on to its message exactly as now. With `true` the flag is not raised, and the error branch leaves the coroutine before it builds any message.

Overlapping requests are the next concern. If the loop merely launched a load and carried on, a request slower than 30 seconds would be joined by a second one on the next pass, because `state.date` would still be the old date. Having the private function return its `Job` lets the ticker `join` it, so one ticker never has more than one day-change load outstanding. The cost is that the countdown stands still while that request is in flight. That happens once a day when all goes well, and I prefer it to another field tracking pending loads.

The join needs some care, because a new ticker is a child of the load that starts it. A successful load therefore does not complete while its ticker runs, and a plain wait for it would not end. What makes this safe is that a successful load cancels `updatePrayerTimeJob` before starting the replacement, and that job is precisely the ticker waiting in `join`. The wait ends with cancellation and the old loop is gone. The load itself runs in `viewModelScope`, not under the old ticker, so cancelling that ticker does not take the load down with it. I state this in the comments, as it is easy to break later.

On failure the load coroutine ends, `join` returns, and the loop starts another pass with the schedule it already has. Take the same night without a connection. At 00:00:10 the load fails, the countdown continues from the 14 March schedule, and the check after the next 30-second wait tries again. Once the connection returns, the following check brings in 15 March. If the repository answers successfully with no schedule, no replacement ticker starts, so the old one also carries on and tries again.

The order inside the loop matters too. The check comes after the delay, not before the first update, because the ticker is launched while the load is still handling its result and `state.date` may not hold the new date yet. Checking at once could start a pointless second load. Reading `currentDate` before the request also helps around midnight: a load that begins at 23:59:59 records the old day, so the next check sees a mismatch and fetches again.

One thing outside these lines still has to be checked: whether `getTodayPraySchedule` can hand back a stored schedule from the previous day. If it does, the screen would take the new date along with old times, and the fix for that would belong in the repository.

Tests should use a fake `PrayerTimesRepository` whose date can be changed and a virtual clock. They should pin down that no second load happens while the date stays the same, that a new date leads to one load and a ticker running on the new schedule, that `isLoading` stays false throughout that load, and that a failed day-change load sends no snackbar and is tried again after another 30 seconds. A requested load that fails should still raise the flag and report its error.

@@ -3,7 +3,9 @@
  * prayer periods, and starts a ticker coroutine that refreshes the countdown to the next period
  * every 30 seconds. Every result goes through the single Compose-observed `state`, replaced by
  * `copy` so each write triggers recomposition. On failure it posts a snackbar whose retry action
- * runs the same load again. A later successful load cancels the previous ticker before starting
+ * runs the same load again. When the ticker notices that the date on screen is no longer today's,
+ * it reloads the schedule quietly, without the loading flag or a snackbar, and tries again on a
+ * later pass if that fails. A later successful load cancels the previous ticker before starting
  * another.
  */
 package com.draleren.app.ui.screens.prayertimes
@@ -64,21 +66,42 @@
         trackingRepository.track("praying_times_click_change_city")
     }
 
+    /**
+     * Loads the schedule as a requested load: the loading flag is raised while it runs and a
+     * failure is reported with a retry action.
+     */
     fun getTodayPrayerSchedule() {
+        loadTodayPrayerSchedule(isDayChange = false)
+    }
+
+    /**
+     * Loads today's schedule and, when one arrives, replaces the dates, the rows and the ticker.
+     *
+     * With [isDayChange] set, the ticker started the load because the date on screen has passed.
+     * Nobody asked for it, so it neither raises the loading flag nor reports a failure.
+     *
+     * The returned job ends when the load fails. After a success it stays active as long as the
+     * ticker it started, because that ticker is its child.
+     */
+    private fun loadTodayPrayerSchedule(isDayChange: Boolean): Job {
         // Read synchronously before the coroutine starts, so the date shown is the one at call
-        // time, not when the repository answers.
+        // time, not when the repository answers. A load that runs across midnight therefore keeps
+        // the old date, and the ticker's next check loads again.
         val currentDate = prayerTimesRepository.getCurrentDate()
 
-        viewModelScope.launch {
-            state = state.copy(isLoading = true)
+        return viewModelScope.launch {
+            if (!isDayChange) {
+                state = state.copy(isLoading = true)
+            }
             when (val result = prayerScheduleRepository.getTodayPraySchedule()) {
                 is Result.Success -> {
                     val todayPraySchedule = result.data
 
                     // Update prayer time
                     todayPraySchedule?.let {
-                        // Cancel before replacing so a retry never leaves two tickers writing
-                        // nextPrayerTimeTimer and currentTimeOfDay at once.
+                        // Cancel before replacing so a retry or a day change never leaves two
+                        // tickers writing nextPrayerTimeTimer and currentTimeOfDay at once. On a
+                        // day change this also ends the old ticker's wait for this load.
                         updatePrayerTimeJob?.cancel()
                         // The ticker is launched in the load coroutine's own scope, so it is a
                         // child of that coroutine and is cancelled along with `viewModelScope`
@@ -138,6 +161,12 @@
                 }
 
                 is Result.Error -> {
+                    // The ticker is still running on the old schedule and will try again, so a
+                    // snackbar here would only come back every 30 seconds while offline.
+                    if (isDayChange) {
+                        return@launch
+                    }
+
                     // Falls back to localized generic text when the error carries no message.
                     val errorMessage = result.message
                         ?: LocalizedResources.localized(R.string.generic_error)
@@ -169,8 +198,17 @@
         while (isActive) {
             updatePrayerTime(prayerSchedule)
             // With a 30-second period, the displayed countdown can lag real time by up to 30
-            // seconds.
+            // seconds, plus the duration of the load when the day has changed.
             delay(30_000L)
+
+            // Checked after the delay, because on the first pass the load that started this
+            // ticker may not have written its date to `state` yet.
+            if (isShownDateOutdated()) {
+                // Waiting keeps day-change loads from overlapping. A success cancels this ticker
+                // and starts one for the new schedule; otherwise the loop goes on with the old
+                // schedule and checks again after the next delay.
+                loadTodayPrayerSchedule(isDayChange = true).join()
+            }
         }
     }
 
@@ -185,4 +223,11 @@
             state = state.copy(nextPrayerTimeTimer = remainingTime, currentTimeOfDay = type)
         }
     }
+
+    /**
+     * Compares the date on screen with the current one, both as the repository gives them, so a
+     * changed clock or time zone counts as a new day just like midnight does.
+     */
+    private fun isShownDateOutdated(): Boolean =
+        prayerTimesRepository.getCurrentDate() != state.date
 }
